When a driver is found, the dialog shows the name, vehicle number and vehicle type, but the passenger can only look at them. Someone who wants to tell a relative which car they are getting into has to retype everything. A long press on the dialog should offer those details to other apps as plain text, one per line. Only values that really came with the vehicle should go out, never the layout's default texts, and neither the rating nor the photo. With no such details, a long press should do nothing new. What the dialog displays must stay the same.

The dialog takes three values from the vehicle and puts each straight into its own TextView. Once that is done, the views keep no record of which values were real. The passenger can read the name, number and type, but has no way to pass them on except by retyping them. Telling someone at home which car is coming is an obvious use for exactly these three values, so this dialog is the right place to offer it.

The tempting shortcut is to read the text back from the three views when the user asks to share. That would be wrong here. When a value is empty, the present code skips setText and whatever the layout holds stays on screen. Reading the views would send that default text out as if it described the driver. The decision has to be made where emptiness is checked, not afterwards.

So I collect the values while filling the views. The three places all do the same thing: test with TextUtils.isEmpty, then call setText. I move that into one small helper, showDetail, which sets the text and also adds the value to a list. An empty value does neither. What is displayed and what is shared then come from the same test and cannot drift apart.

The name needs a little care because it has a fallback. Today a non-empty driverName wins, otherwise a non-empty fullName is used, and if both are empty the view is left alone. I pick the name first with a conditional expression and hand the result to showDetail. If driverName is empty the choice is fullName, and if that is empty too, the helper returns before touching the view. All three outcomes match the present branches.

Take a vehicle with an empty driverName, fullName "Driver A", carNo "51A-12345" and carType "Sedan". Under the present lines the views show those three texts and that is the end of it. Under the new lines the views show the same three texts, and the share text becomes "Driver A", "51A-12345" and "Sedan" joined by newlines. If carNo were empty, the number view would keep its layout text as it does now, and the share text would be just the name and the type, with no blank line between them.

The rating stays out on purpose. When it is empty, the code calls setRating(5), so five stars on screen may mean that no rating came at all. Sending that to somebody else would turn a display default into a claim about the driver. Non-numeric text is no better, because the exception is swallowed and the bar keeps its layout value. I note the reason beside the rating code, so that nobody adds it to the shared text later without noticing. The photo is left out as well: it is fetched through ImageLoader with both caches off, and sending an image would need a file to hand over, which is far more than this feature calls for.

For the gesture I use a long press on the root view. A button would need a change to the layout and a label, while a long press needs neither. I also considered putting the listener on the three TextViews. A view with a long-click listener becomes long-clickable and consumes the touch, so a plain tap on the name would no longer pass through to whatever handles it beneath. With the listener on the root, the children stay as they are. The cost is that a child which handles touches itself keeps the long press from the root, so the layout still has to be checked for clickable children covering the card.

The return value of the long-click listener matters too. Returning true tells Android that the press is used up, so releasing the finger does not also count as a click. That is what I want when the chooser opens, since otherwise onClickBackground could close the dialog at the same moment. When there is nothing to share, shareDetails returns false, so a click handler on the same view still gets its click on release, as it would today.

With driverName, fullName, carNo and carType all empty, the list is empty and TextUtils.join gives an empty string. shareDetails sees that and returns false before building any Intent, so no app is offered an empty message. A value made only of spaces is different: TextUtils.isEmpty treats it as filled, so it is displayed today and would also be shared. I keep that, because trimming would change what the dialog shows.

Sending uses ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in a chooser so the passenger picks the target each time. I pass null as the chooser title, which leaves the heading to the system and avoids a new string to translate. startActivity can fail, for example when the fragment is no longer attached, and I ignore that in the same way as the try block in onClickBackground does around dismiss. The press still counts as handled then, so a failed share does not close the dialog as a side effect.

Callers need nothing new. CloudMapFragment creates the dialog with the no-argument constructor and adds it in a transaction under the tag "DialogDriverFound", and both keep working. The list and the joined text are local to onCreateView, not fields, so a view that is created again for the same fragment starts with a fresh list and cannot repeat lines from the first time.

A test should pin down the text handed to the chooser: all three values in the order name, number, type; driverName winning over fullName when both are filled; and a missing number leaving no gap. It should also check that an empty vehicle starts no activity and that the long press reports itself as unhandled. One more case is worth having: with carType empty, the type view keeps its layout text and that text does not turn up in the shared message.

@@ -2,10 +2,12 @@
  * Dialog fragment that shows a driver's photo, name, vehicle number, vehicle type and rating, read
  * from JSON in the "data" argument. onCreateView binds the views, parses the argument with Gson
  * into a VehicleJson and fills each view. Driver-specific fields are preferred, with fallbacks to
- * the general ones. Tapping the background closes the dialog.
+ * the general ones. Tapping the background closes the dialog. A long press offers the name, number
+ * and type to other apps as plain text.
  */
 package vn.galvevik.customview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,6 +34,8 @@
 import vn.galvevik.common.json.VehicleJson;
 
 public class DialogDriverFound extends BaseDialogFragment {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     VehicleJson vehicle;
     @BindView(R.id.imageViewPhoto)
     ImageView mImageViewAvatar;
@@ -49,23 +56,18 @@
         // NullPointerException.
         vehicle = new Gson().fromJson(getArguments().getString("data"), VehicleJson.class);
 
+        // Collects the values that came with the vehicle, in the order name, number, type.
+        List<String> details = new ArrayList<>();
         // The name falls back from driverName to fullName. If both are empty, the layout's default
         // text stays.
-        if (!TextUtils.isEmpty(vehicle.driverName)) {
-            mTextViewName.setText(vehicle.driverName);
-        } else if (!TextUtils.isEmpty(vehicle.fullName)) {
-            mTextViewName.setText(vehicle.fullName);
-        }
-        if (!TextUtils.isEmpty(vehicle.carNo)) {
-            mTextViewNum.setText(vehicle.carNo);
-        }
-
-        if (!TextUtils.isEmpty(vehicle.carType)) {
-            mTextViewBrand.setText(vehicle.carType);
-        }
+        String name = TextUtils.isEmpty(vehicle.driverName) ? vehicle.fullName : vehicle.driverName;
+        showDetail(mTextViewName, name, details);
+        showDetail(mTextViewNum, vehicle.carNo, details);
+        showDetail(mTextViewBrand, vehicle.carType, details);
         try {
             // An empty rating shows 5. "4.5" sets 4.5. Non-numeric text throws
             // NumberFormatException, which is caught, and the bar keeps its layout value.
+            // The rating is not shared, because the 5 on screen may be only this default.
             if (!TextUtils.isEmpty(vehicle.rating)) {
                 mRatingBar.setRating(Float.parseFloat(vehicle.rating));
             } else {
@@ -90,7 +92,42 @@
         b.showImageOnFail(R.drawable.avatar_null);
         DisplayImageOptions options = b.build();
         ImageLoader.getInstance().displayImage(imageUri, mImageViewAvatar, options);
+        final String shareText = TextUtils.join("\n", details);
+        // The listener sits on the root, because a long-clickable child would swallow plain taps.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDetails(shareText);
+            }
+        });
         return view;
+    }
+
+    // Shows the value and keeps it for sharing. An empty value leaves the layout's default text in
+    // place and is not shared.
+    private void showDetail(TextView textView, String value, List<String> details) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setText(value);
+        details.add(value);
+    }
+
+    // Returns true if the long press is used up. With nothing to share it returns false, so the
+    // press still counts as a click when the finger is lifted.
+    private boolean shareDetails(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Errors from startActivity, such as calling it on a detached fragment, are ignored.
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception ignored) {
+        }
+        return true;
     }
 
     @OnClick
